The race code spells out which track is selected again and again. The choice between the two paths, the lap lengths 532 and 468, and the outer-lane scales 1.3 and 1.359 are each written inline with their own track test. Drawing the cars and testing collisions are each written out twice, once per track, with near-identical long call chains. Changing a track's numbers, or adding a track, means finding every copy and keeping them in step.

The per-track values should live in one place. Car drawing and collision testing should exist once. What players see and how the race behaves on either track must not change.

Today paint answers the question "which track is this?" separately wherever it needs a track-specific value. The background is picked by a switch on c.track with cases 0 and 1. The cars are drawn in four nearly identical blocks: two tracks times crash or no crash. Each block calls leftPath or rightPath by name. The player's lap wrap tests car.position against (car.app.renderer.track == 0 ? 532 : 468), and the rival wrap repeats the same ternary. The player's lane scale and the rival scale ramp spell out (track == 0 ? 1.3f : 1.359f), the rival ramp doing so three times. The collision test has a track 0 branch and an else-if branch that differ only in the path object.

The underlying cause is that nothing on the canvas says "the current track". Every reader rebuilds the answer from renderer.track. The constants 532 and 468 already have to agree with the sizes given to the two PathMap constructors in loadImages. Keeping that agreement in several scattered ternaries is exactly the kind of thing that drifts.

My plan is to give the canvas a few small package-visible accessors. currentPath returns leftPath for track 0 and rightPath otherwise. currentBackground returns backgroundImage or newPathBackground the same way. lapLength returns 532 or 468, and wideLaneScale returns 1.3f or 1.359f. Every inline ternary in paint then becomes a call to one of them. The two duplicated blocks, car drawing and collision testing, move into private methods drawCars and checkCollisions. Both are written once against currentPath.

I considered a simpler route: keep paint as it is and only pull out the constants into static finals per track. That would still leave the drawing and the hit test in two copies each, differing only in which path they name. The duplication is the larger cost, so the per-track choice belongs in accessors that return objects, not just numbers.

For drawCars, the four blocks reduce to one rule. The player is drawn with carImage when crashState is 0 and with blastImages[0] otherwise. Rival i is drawn with blastImages[crashIndex + 1] when a crash is running and crashIndex equals i, and with carOppImages[i] in every other case. That matches both crash branches exactly, since they already draw non-hit rivals with carOppImages[i]. The order of drawing, player first and then rivals 0 to 2, stays the same. So overlap between sprites looks the same.

For checkCollisions, the original loop on track 0 uses leftPath and otherwise falls to an else-if against rightPath. With currentPath both collapse into a single hitTest call. The arguments keep their order: rival point, two sizes from carImage scaled and multiplied by 0.4f, player point, and the third size. The hit response keeps its order too: stopSounds, crashState set to 1, crashIndex set to the rival's index, then spawnParticles at the rival's point with its index. The loop still runs over every rival without breaking. So when several rivals hit in the same frame, the last one tested still wins.

These new methods use the canvas's own fields directly, where paint reaches them through c.app. The renderer is built with new InputHandler(this) and the cars with this, so c.app, car.app and rival.app are probably all this canvas. I keep calls in paint going through c.app, car.app and rival.app as they already do. That way the per-frame code reads from the same reference it did before, and the helpers reach the same objects.

One edge case is the background. The old switch draws nothing when c.track is neither 0 nor 1. currentBackground maps any nonzero value to newPathBackground, consistent with how the car drawing and collisions already treated any nonzero track as the right path. In practice the track only takes 0 or 1, because the retry toggle in keyPressed sets it to 1 when it is 0 and to 0 otherwise. So the visible result does not change.

Let me check two values by hand. On track 1 the player at position 464 advances by 4 to 468. Before, 468 >= (track == 0 ? 532 : 468) is true, so the position resets to 0 and level increments. After, 468 >= lapLength() compares against the same 468 with the same result. On track 0, a rival at position 2 moves to -2. Before, it wraps to (532) - 1 = 531; after, lapLength() - 1 gives 531 again. The later early-switch and late-switch thresholds then see the same value.

The rival scale ramp works the same way. On track 1, a rival in lane 1 at scale 1.32 passes the test 1.32 < wideLaneScale(), which is 1.359. It grows by 0.04 to about 1.36, exceeds 1.359, and is clamped to wideLaneScale(), which is 1.359. That is the same sequence the three inline ternaries produced. The player still jumps straight to 1.0f for lane 0 or wideLaneScale() for lane 1.

Timing matters because paint both draws and simulates. The cars are drawn before the race step runs, and collisions are tested after the movement and angle updates. I keep drawCars at the point where the old drawing blocks sat, and checkCollisions at the point where the old hit loop sat. It stays inside the crashState == 0 branch that follows the rival updates. The crash animation and the game-over reset afterwards are left as they are.

Comments that name where a value lives have to follow it. The leftPath field comment says its 532 matches the lap length "that paint uses". Now that figure comes from lapLength, so the comment should say so. The long comments inside the old duplicated blocks, about blast images and spark positions, move into the doc comments of drawCars and checkCollisions, where the behaviour now lives. The angle-band code is untouched, since it does not depend on the track.

Nothing outside changes. The touch-screen handler still calls resetRound, playSound, stopSounds and exitGame, and the midlet still constructs the canvas and calls stopSounds. The test drives paint, pointer presses and keyPressed through their existing public signatures. None of those signatures move.

A test worth pinning would run a race on each track through the existing paint-and-key harness. It would retry once so the track flips. It would check that the level increments after the player laps 532 units on track 0 and 468 on track 1. It would also place a rival onto the player's point and confirm that the next paint puts the game into the crash sequence on both tracks, with crashIndex naming that rival.

@@ -120,7 +120,8 @@
 	int bestDistance=0;
 	
 	/**
-	 * Used for track 0. Its length of 532 matches the lap length that paint uses for that track.
+	 * Used for track 0. Its length of 532 matches the lap length that lapLength gives for that
+	 * track.
 	 */
 	PathMap leftPath;
 	
@@ -296,6 +297,88 @@
 		tickCount++;
 		crashState = 0;
 	}
+	
+	/**
+	 * Path of the selected track. Track 0 uses leftPath and any other value uses rightPath.
+	 */
+	final PathMap currentPath()
+	{
+		return renderer.track == 0 ? leftPath : rightPath;
+	}
+	
+	/**
+	 * Background of the selected track: backgroundImage for track 0 and newPathBackground
+	 * otherwise.
+	 */
+	final Image currentBackground()
+	{
+		return renderer.track == 0 ? backgroundImage : newPathBackground;
+	}
+	
+	/**
+	 * Lap length of the selected track, equal to the size its PathMap was built with: 532 on
+	 * track 0 and 468 on track 1.
+	 */
+	final int lapLength()
+	{
+		return renderer.track == 0 ? 532 : 468;
+	}
+	
+	/**
+	 * Scale of lane 1 on the selected track; lane 0 always draws at 1.0.
+	 */
+	final float wideLaneScale()
+	{
+		return renderer.track == 0 ? 1.3f : 1.359f;
+	}
+	
+	/**
+	 * Draws the player and then the rivals at their points on the selected path. While a crash
+	 * is shown, the player is replaced by blastImages[0] and the rival that was hit by
+	 * blastImages[crashIndex + 1]; the other rivals keep their own images.
+	 */
+	private void drawCars(Graphics g)
+	{
+		PathMap path = currentPath();
+		renderer.drawAtWorld(g, crashState == 0 ? carImage : blastImages[0], path.pathX(playerCar.position, playerCar.scale), path.pathY(playerCar.position, playerCar.scale));
+		for (int i = 0; i < rivals.length; i++)
+		{
+			Image rivalImage = (crashState != 0 && crashIndex == i) ? blastImages[crashIndex + 1] : carOppImages[i];
+			renderer.drawAtWorld(g, rivalImage, path.pathX(rivals[i].position, rivals[i].scale), path.pathY(rivals[i].position, rivals[i].scale));
+		}
+	}
+	
+	/**
+	 * Compares each rival's point on the selected path with the player's, with sizes taken from
+	 * the player car image scaled to the screen and multiplied by 0.4. A hit stops the sounds,
+	 * sets crashState to 1 and crashIndex to the rival, and starts sparks at the rival's path
+	 * point with the rival index passed along. Every rival is tested, so if several hit in one
+	 * frame the last one wins.
+	 */
+	private void checkCollisions()
+	{
+		PathMap path = currentPath();
+		for (int i = 0; i < rivals.length; i++)
+		{
+			if (InputHandler.hitTest
+			    (
+			        path.pathX(rivals[i].position, rivals[i].scale),
+			        path.pathY(rivals[i].position, rivals[i].scale),
+			        InputHandler.scaleX(carImage.getWidth()) * 0.4f,
+			        InputHandler.scaleY(carImage.getHeight()) * 0.4f,
+			        path.pathX(playerCar.position, playerCar.scale),
+			        path.pathY(playerCar.position, playerCar.scale),
+			        InputHandler.scaleX(carImage.getWidth()) * 0.4f
+			    )
+			)
+			{
+				stopSounds();
+				crashState = 1;
+				crashIndex = (byte) i;
+				renderer.spawnParticles(path.pathX(rivals[i].position, rivals[i].scale), path.pathY(rivals[i].position, rivals[i].scale), i);
+			}
+		}
+	}
         
         /**
          * Player slots: 0 is the crash, 1 the click, 2 the gameplay loop and 3 the lane swing. If
@@ -574,72 +657,10 @@
 			case Game.STATE_PAUSED:
 			case Game.STATE_MENU:
 			case Game.STATE_IN_GAME:
-		    switch (c.track)
-		    {
-		            case 0:
-		    	    c.drawAtWorld(g,c.app.backgroundImage, 0.0f, 0.0f);
-			    break;
-		            case 1:
-			    c.drawAtWorld(g,c.app.newPathBackground, 0.0f, 0.0f);
-			    break;
-		    
-		    }
-		    // While a crash is shown, the player is replaced by blastImages[0] and the rival that
-		    // was hit by its own blast image.
-		    if (c.app.crashState == 0)
-			{
-				if (c.track == 0)
-				{
-					c.drawAtWorld(g,c.app.carImage, c.app.leftPath.pathX(c.app.playerCar.position, c.app.playerCar.scale), c.app.leftPath.pathY(c.app.playerCar.position, c.app.playerCar.scale));
-				
-					for (int i = 0; i < c.app.rivals.length; i++)
-					{
-						c.drawAtWorld(g, c.app.carOppImages[i], c.app.leftPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.leftPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale));
-				    
-					}
-				}
-				else
-				{
-					c.drawAtWorld(g,c.app.carImage, c.app.rightPath.pathX(c.app.playerCar.position, c.app.playerCar.scale), c.app.rightPath.pathY(c.app.playerCar.position, c.app.playerCar.scale));
-					for (int i = 0; i < c.app.rivals.length; i++)
-					{
-						c.drawAtWorld(g, c.app.carOppImages[i], c.app.rightPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.rightPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale));
-					}
-				}
-			}
-			else
-			{
-				if (c.track == 0)
-				{
-					c.drawAtWorld(g, c.app.blastImages[0], c.app.leftPath.pathX(c.app.playerCar.position, c.app.playerCar.scale), c.app.leftPath.pathY(c.app.playerCar.position, c.app.playerCar.scale));
-					for (int i = 0; i < c.app.rivals.length; i++)
-					{
-						if (c.app.crashIndex == i)
-						{
-							c.drawAtWorld(g, c.app.blastImages[c.app.crashIndex + 1], c.app.leftPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.leftPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale));
-						}
-						else
-						{
-							c.drawAtWorld(g, c.app.carOppImages[i], c.app.leftPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.leftPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale));
-						}
-					}
-				}
-				else
-				{
-					c.drawAtWorld(g, c.app.blastImages[0], c.app.rightPath.pathX(c.app.playerCar.position, c.app.playerCar.scale), c.app.rightPath.pathY(c.app.playerCar.position, c.app.playerCar.scale));
-					for (int i = 0; i < c.app.rivals.length; i++)
-					{
-						if (c.app.crashIndex == i)
-						{
-							c.drawAtWorld(g, c.app.blastImages[c.app.crashIndex + 1], c.app.rightPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.rightPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale));
-						}
-						else
-						{
-							c.drawAtWorld(g, c.app.carOppImages[i], c.app.rightPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.rightPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale));
-						}
-					}
-				}
-			}
+		    c.drawAtWorld(g,c.app.currentBackground(), 0.0f, 0.0f);
+		    // While a crash is shown, drawCars replaces the player and the rival that was hit by
+		    // their blast images.
+		    c.app.drawCars(g);
 		    c.drawNumber(g, c.app.level, 0.0f, 0.0f, 0);
   	            if (Game.state == Game.STATE_IN_GAME)
 		    {
@@ -671,7 +692,7 @@
 				// The player advances 4 per frame. A lap is 532 on track 0 and 468 on track 1, so
 				// on track 0 a lap takes 133 frames.
 				car.position += 4;
-				if (car.position >= (car.app.renderer.track == 0 ? 532 : 468))
+				if (car.position >= car.app.lapLength())
 				{
 					car.position = 0;
 					car.app.level++;
@@ -685,7 +706,7 @@
 				}
 				// The player's scale jumps straight to the lane value, while rivals ramp toward it
 				// below.
-				car.scale = car.lane == 0 ? 1.0f : (car.app.renderer.track == 0 ? 1.3f : 1.359f);
+				car.scale = car.lane == 0 ? 1.0f : car.app.wideLaneScale();
 				// Angle only grows, by 6 per frame, toward a target chosen by the position band,
 				// and is clamped at that target. Positions 0 to 102 (and 642 and above) aim for
 				// 165, 103 to 281 for 180, 282 to 376 for 270, and 377 to 462 for 335.
@@ -759,7 +780,7 @@
 					rival.position -= 4;
 					if (rival.position < 0)
 					{
-					      rival.position = (rival.app.renderer.track == 0 ? 532 : 468) -1;
+					      rival.position = rival.app.lapLength() - 1;
 				          // Above level 7, rival 0 copies rival 1's switched flag, which still
 				          // holds rival 1's value from before its own update this frame. The other
 				          // rivals clear their flag when Game.randomBoolean() is true, which lets
@@ -807,12 +828,12 @@
 				           }
 			           }
 		           }
-		           else if (rival.scale < (rival.app.renderer.track == 0 ? 1.3f : 1.359f))
+		           else if (rival.scale < rival.app.wideLaneScale())
 		           {
 			           rival.scale += 0.04f;
-			           if (rival.scale > (rival.app.renderer.track == 0 ? 1.3f : 1.359f))
+			           if (rival.scale > rival.app.wideLaneScale())
 			           {
-				           rival.scale = rival.app.renderer.track == 0 ? 1.3f : 1.359f;
+				           rival.scale = rival.app.wideLaneScale();
 			           }
 		           }
 		           // The switched flag limits a rival to one lane change per wrap. On track 0,
@@ -885,51 +906,9 @@
 					}
 			          }
 	
-				// Collisions are tested only while no crash is running. Each rival's path point is
-				// compared with the player's, with sizes taken from the player car image scaled to
-				// the screen and multiplied by 0.4.
-				for (int i = 0; i < c.app.rivals.length; i++)
-				{
-					 if (c.app.renderer.track == 0)
-				{
-					if (InputHandler.hitTest
-				               (
-				                    c.app.leftPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale),
-				                    c.app.leftPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale),
-				                    InputHandler.scaleX(c.app.carImage.getWidth()) * 0.4f,
-				                    InputHandler.scaleY(c.app.carImage.getHeight()) * 0.4f,
-				                    c.app.leftPath.pathX(c.app.playerCar.position, c.app.playerCar.scale),
-				                    c.app.leftPath.pathY(c.app.playerCar.position, c.app.playerCar.scale),
-				                    InputHandler.scaleX(c.app.carImage.getWidth()) * 0.4f
-				                )
-				            )
-				            {
-					        c.app.stopSounds();
-					        c.app.crashState = 1;
-					        c.app.crashIndex=(byte)i;
-					        // Sparks start at the rival's path point, and the rival index is
-					        // passed along.
-					        c.spawnParticles(c.app.leftPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.leftPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale), i);
-					    }
-					}
-					   else if (InputHandler.hitTest
-				           (
-					        c.app.rightPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale),
-					        c.app.rightPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale),
-				  	        InputHandler.scaleX(c.app.carImage.getWidth()) * 0.4f,
-				  	        InputHandler.scaleY(c.app.carImage.getHeight()) * 0.4f,
-					        c.app.rightPath.pathX(c.app.playerCar.position, c.app.playerCar.scale),
-					        c.app.rightPath.pathY(c.app.playerCar.position, c.app.playerCar.scale),
-					        InputHandler.scaleX(c.app.carImage.getWidth()) * 0.4f
-				             )
-				        )
-				{
-					c.app.stopSounds();
-					c.app.crashState = 1;
-					c.app.crashIndex=(byte)i;
-					c.spawnParticles(c.app.rightPath.pathX(c.app.rivals[i].position, c.app.rivals[i].scale), c.app.rightPath.pathY(c.app.rivals[i].position, c.app.rivals[i].scale), i);
-				}
-			}
+				// Collisions are tested only while no crash is running, against the selected
+				// track's path.
+				c.app.checkCollisions();
 			}
 		    }
 		    else
